Rect2 exposes its top-left corner, center and packed size, but none of the other three corners, and no way to read just the width or the height. Code that needs the bottom-right corner has to take the edges and pack the float bits into an Offset itself, and code that needs one dimension has to subtract edges or go through Size2. Please let callers read the width, the height and every corner directly from the rectangle. The values that topLeft, center and size return today must stay exactly as they are.

Rect2 stores four edges and derives everything else from them. Today topLeft is the only corner it offers, next to center and size. An Offset is built here from a single Long that holds the raw bits of x in the upper half and the raw bits of y in the lower half. A caller who wants the bottom-right corner therefore has to repeat that packing or find some other helper for it. Width and height do exist as subtractions inside center and size, but they only come out already packed.

The gap matters because the packing is easy to get wrong. The lower half has to be masked with 0xffffffffL, since toRawBits returns an Int and toLong extends its sign. For a top of -1.0f the raw bits are 0xBF800000, which become 0xFFFFFFFFBF800000 as a Long. Without the mask, the or operation would overwrite the whole upper half, and x would be lost. The error only appears for negative y values, so a caller who writes this by hand could easily miss it.

I want width and height as plain Float properties, and topRight, bottomLeft and bottomRight as Offset properties beside topLeft. They follow the style already used here, which is a val with an inline getter, so a Rect2 stores nothing more than its four edges. I prefer members to extension functions in another place, because topLeft is already a member and a reader would look for the other corners next to it. If extensions with these names exist elsewhere in the program, the members would win in Kotlin's resolution, so that is worth a quick search.

Three more corners in the current style would mean three more copies of the shift, or and mask expression, on top of the three in topLeft, center and size. I would rather have the layout written once, so a packFloats function in the companion takes the two floats and returns the Long, and all six getters use it. The getters are public and inline, so they may not call a private function or an ordinary internal one. Marking packFloats as @PublishedApi internal satisfies that rule and still keeps Kotlin code in other modules from calling it directly.

The existing results do not change. topLeft passes the same left and top through the same bit operations. size packs right - left and bottom - top, now read through width and height. center still halves the difference and adds the starting edge, in that order and with Float operands. I keep this form instead of averaging the two edges, because (left + right) / 2 can round or overflow differently. The only extra cost is a small static-like call on the companion, which the JIT should handle well.

Take Rect2(10f, 20f, 30f, 60f). Under the present code, topLeft is (10, 20), center is (20, 40) and size is 20 by 40, while the bottom-right corner has to be assembled from right and bottom by the caller. Under the new code those three values are the same, width is 20, height is 40, topRight is (30, 20), bottomLeft is (10, 60) and bottomRight is (30, 60).

Inverted edges need a decision. The constructor accepts edges in any order, so Rect2(20f, 0f, 10f, 5f) is a legal value, and its size already carries a width of -10. I let width return -10 as well. Clamping it to zero would make width disagree with size for the same rectangle, and it would hide the inversion from code that looks for it. The comments on width and height say that the result can be negative.

The new corners also meet the half-open containment rule, under which points on the right or bottom edge are not inside. topRight, bottomLeft and bottomRight each lie on at least one of those edges, so a containment check on any of them returns false even for an ordinary rectangle. That is correct, but it can surprise someone who expects a rectangle to contain its own corners, so the comment above the new corners says it. The comment at the top of the file also needs to mention the new values.

A test should pin all four corners, width, height, center and size for a rectangle with four distinct edges, so that a swapped coordinate shows up. A second case should use negative top and bottom values and check x as well as y, because that is where a missing mask would do damage. A third should check that an inverted rectangle reports the same negative width through width and through size. Existing callers are unaffected: DeferredStateProvider, for example, receives a Rect2 from VisibleAreaNode.computeBounds, and neither the constructor nor any existing member signature changes.

@@ -1,7 +1,8 @@
 /*
  * Describes an immutable float rectangle by its left, top, right and bottom edges. It derives the
- * corner, center and size as packed Offset and Size2 values, answers containment and overlap
- * questions, and builds new rectangles by intersecting or translating.
+ * width and height as plain floats and the four corners, center and size as packed Offset and
+ * Size2 values, answers containment and overlap questions, and builds new rectangles by
+ * intersecting or translating.
  */
 package app.geometry
 
@@ -13,19 +14,42 @@
     val right: Float,
     val bottom: Float
 ) {
+    /**
+     * Negative when the left and right edges are inverted, for example left 20 and right 10 give -10.
+     */
+    val width: Float
+        inline get() = right - left
+
+    /**
+     * Negative when the top and bottom edges are inverted.
+     */
+    val height: Float
+        inline get() = bottom - top
+
     val topLeft: Offset
-        inline get() = Offset(left.toRawBits().toLong() shl 32 or (top.toRawBits().toLong() and 0xffffffffL))
+        inline get() = Offset(packFloats(left, top))
+
+    /**
+     * Like bottomLeft and bottomRight, this corner lies on an edge that the half-open contains test
+     * treats as outside.
+     */
+    val topRight: Offset
+        inline get() = Offset(packFloats(right, top))
+
+    val bottomLeft: Offset
+        inline get() = Offset(packFloats(left, bottom))
+
+    val bottomRight: Offset
+        inline get() = Offset(packFloats(right, bottom))
 
     /**
      * The midpoint of each axis, for example left 10 and right 30 give x = 20 / 2 + 10 = 20.
      */
     val center: Offset
-        inline get() = Offset(
-            ((right - left) / 2.0f + left).toRawBits().toLong() shl 32 or (((bottom - top) / 2.0f + top).toRawBits().toLong() and 0xffffffffL)
-        )
+        inline get() = Offset(packFloats(width / 2.0f + left, height / 2.0f + top))
 
     val size: Size2
-        inline get() = Size2((right - left).toRawBits().toLong() shl 32 or ((bottom - top).toRawBits().toLong() and 0xffffffffL))
+        inline get() = Size2(packFloats(width, height))
 
     /**
      * Half-open test: points on the left or top edge are inside, but points on the right or bottom
@@ -77,6 +101,14 @@
 
     companion object {
         val Zero: Rect2 = Rect2(0.0f, 0.0f, 0.0f, 0.0f)
+
+        /**
+         * Puts the bits of first in the upper half and those of second in the lower half. The mask
+         * keeps the sign extension of a negative second value out of the upper half.
+         */
+        @PublishedApi
+        internal fun packFloats(first: Float, second: Float): Long =
+            first.toRawBits().toLong() shl 32 or (second.toRawBits().toLong() and 0xffffffffL)
     }
 
     override fun toString(): String = "Rect.fromLTRB(${ComposeHelpers.formatFloat(left)}, " +
